In the developer settings list, a row that turns a setting on or off responds only when the small open/closed icon is tapped. A tap on its title does nothing, although rows with an arrow respond across their full width. The on/off state is also shown by the icon drawable alone, so a screen reader gets neither a switch role nor a state from the row. We want such a row to behave as one switch: tapping anywhere on it toggles the setting, and accessibility services learn that it is a switch and whether it is on. Arrow rows should keep behaving as they do now.

A button row has two behaviours here, chosen by isCheckItem(). For a check item, the bind paints the icon with icon_open or icon_closed, sets the listener of holder.itemView to null, and gives the icon its own click listener. For any other button row, the bind shows the arrow drawable, strips the icon of its listener and clickability, and hands item.getOnClickListener() to the whole row. So the two kinds of row share a holder but have opposite tap targets.

The need follows directly from that. On a check row the only live target is the image, and a tap on the title lands on a row whose listener is null. The user has to know that one row reacts everywhere and another only at the icon. Nothing about toggling calls for the narrower target: the handler receives the requested value and has no interest in which view was touched.

The second half of the problem is what the row says about itself. The bind expresses the state only through setBackgroundResource on an ImageView. A background drawable has no role and no checked state, so an accessibility service finds a clickable image and, at best, a separate title next to it. Nothing in the binding says that the setting is on, or that it can be switched at all.

These belong together. If the row becomes the click target, it is also the natural thing to describe, because a screen reader treats a clickable row with plain children as one item and reads the title as its label. Describing the icon instead would leave the title and the control as two stops, and the icon would need a text label of its own. I want one row, one label, one state.

For the tap, I put the toggle listener on itemView and leave the icon unclickable, so that a touch on the image falls through to the row. The alternative is to keep the icon listener and add a second one on the row that does the same. That works, but two listeners have to stay in step and be cleared separately when a holder is reused, and the icon would remain a separate accessibility target. A single listener avoids both problems.

That also simplifies reuse. Today the arrow branch has to clear the icon's listener, because a previous check binding may have left one there. Once no branch puts a listener on the icon, I can make it unclickable once, in the MyButtonViewHolder constructor. The row listener needs no separate clearing either, since both branches set it on every bind: check rows set the toggle, arrow rows set the item's own listener.

For the accessibility side I use a View.AccessibilityDelegate on the row. It reports the class name of the platform Switch, marks the node as checkable and fills in the checked flag. I considered replacing the ImageView with a real Switch, which would bring all this for free, but that means a different layout and a different look, and it would still need care to keep the tap area on the row. The delegate changes only what is reported.

Where the delegate is installed matters. Setting it in the check branch and removing it in the arrow branch looks tidy, but RecyclerView manages accessibility delegates on item views too, and some versions probably remember the one they found at bind time. Swapping delegates between binds could then leave an old one in play. I install it once per holder and let it consult a checkItem field, which is the bound item on a check row and null on an arrow row. With null, the delegate does only what its superclass does.

The field is therefore the one new piece of recycled state, and the arrow branch must reset it. Suppose a holder shows a check item whose result is true and is then rebound to an arrow item. Without the reset, the arrow row would still be announced as a switch that is on. With checkItem set to null before the row listener is assigned, it is reported as an ordinary clickable row.

Take a check item whose isResult() is false and whose handler accepts every request. Under the present code, a tap on the title changes nothing: the handler is not called and the icon stays icon_closed. A tap on the icon calls handler(true), stores true and paints icon_open. Under the new code both taps take that second path, and the row's node then reports checkable true and checked true.

Now take the same item with a handler that refuses and returns false. A tap on the icon today calls handler(true), stores false and repaints icon_closed. The new code keeps that contract for a tap anywhere on the row, because the stored value is still whatever the handler returns and not the value that was asked for. The delegate reads isResult() from the item each time it is asked, so it reports unchecked, in agreement with the icon. The platform sends the click event after the listener has run, so that event also carries the settled value.

The repaint code appears twice at present, once on bind and once after a tap. I fold it into one small method on the holder that takes the boolean, so that the two cannot drift apart. The click listener passes the result of the item it was created for, as it does today. The code that constructs this adapter passes only a list of settings, so nothing changes for it.

One consequence deserves a check. The listener calls getOnSettingChangeListener() without testing it, so a check item built without a change listener already fails when its icon is tapped, and would now fail when its title is tapped too. Probably every check item has one, since it is useless otherwise, but the places that build these items should be looked over. I do not want to hide such a mistake by silently ignoring the tap.

Tests should bind a check item and perform a click on the row view, then assert that the handler received the negated value once and that the item holds the returned one, for both an accepting and a refusing handler. They should assert that the icon is not clickable, and that the row's node info is checkable with the matching checked flag before and after the tap. The last case should rebind one holder from a check item to an arrow item and assert that the node is no longer checkable, that a click reaches the item's own listener, and that the earlier handler is not called.

@@ -2,17 +2,22 @@
  * Renders the settings of one section, choosing a row layout for each item from
  * SettingModel.getViewType(): 0 (BUTTON_TYPE) inflates a title-plus-icon row, and any other value
  * inflates a title-plus-message row. Button rows act in one of two ways, set by isCheckItem(). A
- * check item shows an open or closed icon that toggles the setting through its
- * OnSettingChangeListener. Other button rows show an arrow and pass taps on the whole row to the
- * item's OnClickListener. Each bind resets the listeners and drawables its branch uses, so a
- * recycled holder carries none of them over from an earlier row.
+ * check item makes the whole row one switch: a tap anywhere on it toggles the setting through its
+ * OnSettingChangeListener, an open or closed icon shows the state, and accessibility services are
+ * told that the row is a switch and whether it is on. Other button rows show an arrow and pass
+ * taps on the whole row to the item's OnClickListener. Each bind resets the listeners, drawables
+ * and switch state its branch uses, so a recycled holder carries none of them over from an earlier
+ * row.
  */
 package com.alibaba.wireless.developer.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -65,37 +70,17 @@
                     myButtonViewHolder.textView.setText(item.getTitleText());
                 }
 
-                if (item.isResult()) {
-                    myButtonViewHolder.imageView.setBackgroundResource(R.drawable.icon_open);
-                } else {
-                    myButtonViewHolder.imageView.setBackgroundResource(R.drawable.icon_closed);
-                }
                 myButtonViewHolder.imageView.setVisibility(View.VISIBLE);
-                // Clearing the row listener stops a recycled holder from keeping a navigation
-                // click from an earlier item; only the icon reacts here.
-                holder.itemView.setOnClickListener(null);
-                myButtonViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler gets the requested new value and returns the one to keep:
-                        // with result false a tap calls handler(true), and if it returns false the
-                        // item stays false and the icon stays closed.
-                        item.setResult(item.getOnSettingChangeListener().handler(!item.isResult()));
-                        if (item.isResult()) {
-                            myButtonViewHolder.imageView.setBackgroundResource(R.drawable.icon_open);
-                        } else {
-                            myButtonViewHolder.imageView.setBackgroundResource(R.drawable.icon_closed);
-                        }
-                    }
-                });
+                // This also replaces the row listener, so a recycled holder does not keep a
+                // navigation click from an earlier item.
+                myButtonViewHolder.bindSwitch(item);
             } else {
                 myButtonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 myButtonViewHolder.textView.setText(item.getTitleText());
                 myButtonViewHolder.imageView.setBackgroundResource(R.drawable.v6_myali_icon_enter);
-                // Clearing the icon's listener and clickability keeps a toggle listener from an
-                // earlier binding from firing, so taps land on the row's listener.
-                myButtonViewHolder.imageView.setOnClickListener(null);
-                myButtonViewHolder.imageView.setClickable(false);
+                // Without a check item the row is no longer reported as a switch; the toggle
+                // listener of an earlier binding is replaced by the item's own listener.
+                myButtonViewHolder.checkItem = null;
                 holder.itemView.setOnClickListener(item.getOnClickListener());
             }
         } else if (holder instanceof MyTextViewHolder) {
@@ -134,10 +119,60 @@
     private static class MyButtonViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView imageView;
+        // The check item this row switches, or null while the row is a navigation row.
+        private SettingModel checkItem;
+
         public MyButtonViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView);
             imageView = itemView.findViewById(R.id.imageView);
+            // No binding listens on the icon, so its taps have to fall through to the row.
+            imageView.setClickable(false);
+            // Installed once and driven by checkItem, so that rebinding never swaps delegates.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (checkItem != null) {
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(checkItem.isResult());
+                    }
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    if (checkItem != null) {
+                        event.setClassName(Switch.class.getName());
+                        event.setChecked(checkItem.isResult());
+                    }
+                }
+            });
+        }
+
+        // Makes the whole row toggle the given check item.
+        public void bindSwitch(SettingModel item) {
+            checkItem = item;
+            showSwitchState(item.isResult());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The handler gets the requested new value and returns the one to keep: with
+                    // result false a tap calls handler(true), and if it returns false the item
+                    // stays false and the icon stays closed.
+                    item.setResult(item.getOnSettingChangeListener().handler(!item.isResult()));
+                    showSwitchState(item.isResult());
+                }
+            });
+        }
+
+        private void showSwitchState(boolean open) {
+            if (open) {
+                imageView.setBackgroundResource(R.drawable.icon_open);
+            } else {
+                imageView.setBackgroundResource(R.drawable.icon_closed);
+            }
         }
     }
 }
